The listen/watch switch under the player keeps its state only in the text of the public `playingTv` label. A host that starts a course in listening mode has to write that label itself, which has two problems. The label does not exist until the fragment's view is built, so a mode chosen earlier is silently lost. Writing the label also leaves the switch icon out of step.

The host should be able to choose listen or watch mode at any time, including before the view exists, and read it back. The label and icon should always agree.

Today the switch has no state of its own. In `onClick`, the `listener_lin` case reads `playingTv.getText()`. If the label reads 听课, it sets the label to 看课, asks `sourceListener` to play `audioUrl` and swaps the `Switching` image to `look_video`. For any other text it sets 听课, plays `teacherVideoUrl` and shows `headset_iv`. So the label text is the mode: 看课 means audio is the current source, and 听课 means the teacher video is.

The fragment offers no way for anyone else to set this mode. The hosting activity creates the fragment with `new FrgPlayDetail()` and wires its listeners. In listen mode it then writes `playDetailFragment.playingTv.setText("看课")`, but only behind a `playingTv != null` check. It also reads the label back with `"看课".equals(...)`.

At that point the fragment's view has most likely not been inflated yet, because `playingTv` is only assigned in `initView` from `createContentView`. In that case the null check fails and the listen choice is dropped. Even when the write does happen, it changes only the text and never the `Switching` icon.

That causes a concrete mismatch. Take a course opened in listen mode, where the activity is probably already playing the audio. The label stays at its layout default, which is probably 听课. The first tap on the switch then finds 听课, so it calls `switchSource(audioUrl)` again instead of switching to the video, and only the second tap does what the user meant. In the other case, where the activity manages to write 看课 after the view exists, the text says 看课 but the icon is still whatever the layout started with, probably the headset.

The fix belongs in this fragment, because the fragment owns the label, the icon and the toggle logic. I want a public way to set the mode and a public way to read it, and both must work before the view exists. The header comment already describes a pattern for this: `setCourseClickListener` has to be called before the view is created because `initView` hands that listener on. I can lift that restriction for the mode. A setter stores the choice in a private field, and `initView` shows the stored choice once it has found `playingTv` and `Switching`. If the view already exists, the setter applies the choice immediately.

I also considered keeping the mode only in a boolean and no longer reading the label. That would break the host, which still writes `playingTv` directly and still reads `"看课".equals(playingTv.getText()...)`. Those lines must keep compiling and keep meaning the same thing. So once the view exists, the label remains the source of truth. The new getter reads the stored choice only while `playingTv` is null, and reads the label after that. A direct label write by the host is therefore still honoured by the next tap, exactly as today.

Showing the mode becomes one private helper that sets both text and icon from a boolean. Listening shows 看课 with `look_video`, and watching shows 听课 with `headset_iv`. These are the same pairs `onClick` already writes, so no new strings or resources appear.

`onClick` then becomes: compute the opposite of the current mode, set it through the public setter, and call `switchSource` with `audioUrl` when the new mode is listening and `teacherVideoUrl` otherwise. Routing the tap through the setter keeps the stored field in step with what the user chose, so a rebuilt view shows the last chosen mode and not a stale one.

There is one ordering detail. Today the label is set before `switchSource` runs and the icon after it. Now both are set before `switchSource`. The host's `switchSource` probably only cares about the label, and the label is still updated before the call, so that ordering is preserved where it matters.

There is one behavioural subtlety in how "current mode" is judged. Today anything other than 听课 counts as listening. The new getter treats only 看课 as listening. These agree as long as the label only ever holds one of the two words. I guarantee that by having `initView` always show the stored mode, which defaults to watching, right after finding the views. The label then starts as 听课 with the headset icon unless listening was requested. The host only ever writes those same two words, and the layout probably already starts with them. The one change a caller could notice is that `initView` now normalises the label and icon on creation, which is the point of the feature.

Here are two worked examples. First, a host calls `setListenMode(true)` right after constructing the fragment. Today there is no such call, and the equivalent label write is skipped because `playingTv` is null. The label stays 听课, and the first tap replays `audioUrl`. With the change, `initView` shows 看课 with `look_video`, `isListenMode()` returns true, and the first tap switches to watching, showing 听课 with `headset_iv` and calling `switchSource(teacherVideoUrl)`.

Second, the view already exists and the label reads 听课, and the user taps. Before and after the change, the label becomes 看课, the icon becomes `look_video` and `audioUrl` is played. The only difference is that the stored choice now remembers listening.

Some things deliberately stay as they are. `playingTv` stays public and keeps its meaning. `showCourseInfo` still only toggles the visibility of `listenerLayout` through `updateListenerVisibility` and does not reset the mode when a new course arrives, since the host decides what plays. The missing null check on `sourceListener` in `onClick` is a separate matter, and I am not touching it. The header comment and the comment inside the `listener_lin` case both need rewording, and `playingTv` deserves a note saying its text is the mode and pointing hosts at the setter.

A test should pin down four things. Setting listening before the view is created leads to 看课 and the video icon once `createContentView` runs. `isListenMode()` reports the stored value while the view is absent and the label's value afterwards. Tapping the switch alternates between the two URLs starting from the mode that was set. A direct `playingTv.setText("看课")` by a host is still read back as listening.

@@ -8,6 +8,8 @@
  * progress before an evaluation, or asks the PlaySourceListener to play the other URL.
  * setCourseClickListener should be called before the view is created, because initView hands that
  * listener to the tab fragment.
+ * The listen/watch mode can be chosen with setListenMode at any time: before the view exists the
+ * choice is kept and shown by initView, afterwards the label and icon change at once.
  */
 package com.torronex.shanghainet.compound.ui.fragment.playDetail;
 
@@ -50,6 +52,11 @@
 
     private TextView studyTimeTv;
     private TextView clickRateTv;
+    /**
+     * Its text is the listen/watch state: 看课 while the audio is the chosen source and 听课 while
+     * the teacher video is. Hosts may still write it directly, but setListenMode also keeps the
+     * icon in step and works before the view exists.
+     */
     public TextView playingTv;
     private TextView gradeTv;
     private TextView titleTv;
@@ -89,6 +96,12 @@
      */
     private LoadingDialog loadingDialog;
     private ImageView Switching;
+    /**
+     * The listen/watch mode last chosen through setListenMode, false for watching. It is what
+     * initView shows when the view is built; once playingTv exists the label text is read instead,
+     * so direct writes to the label by a host are still honoured.
+     */
+    private boolean pendingListenMode;
 
     @Override
     public void releaseResources() {
@@ -220,6 +233,42 @@
     }
 
     /**
+     * Chooses the listen or watch presentation of the switch: listening shows 看课 with the video
+     * icon, watching shows 听课 with the headset icon. Only the label and icon change, the playing
+     * source does not. Before the view is created the choice is kept and shown by initView.
+     */
+    public void setListenMode(boolean listen) {
+        pendingListenMode = listen;
+        if (playingTv != null) {
+            showListenMode(listen);
+        }
+    }
+
+    /**
+     * True while the audio is the chosen source; read from the kept choice before the view exists
+     * and from the label after that.
+     */
+    public boolean isListenMode() {
+        if (playingTv == null) {
+            return pendingListenMode;
+        }
+        return "看课".equals(playingTv.getText().toString());
+    }
+
+    /**
+     * Sets the label and icon together so they never disagree.
+     */
+    private void showListenMode(boolean listen) {
+        if (listen) {
+            playingTv.setText("看课");
+            Switching.setImageResource(R.mipmap.look_video);
+        } else {
+            playingTv.setText("听课");
+            Switching.setImageResource(R.mipmap.headset_iv);
+        }
+    }
+
+    /**
      * Reuses the child tab fragment saved under the tag frame_detail, so a recreated fragment does
      * not add a second copy; the tab fragment gets whatever player listener is set at this moment.
      */
@@ -233,6 +282,8 @@
         playingTv = (TextView) rootView.findViewById(R.id.playing_tv);
         gradeTv = (TextView) rootView.findViewById(R.id.grade_tv);
         titleTv = (TextView) rootView.findViewById(R.id.title_tv);
+        // Shows the mode chosen through setListenMode, watching unless listening was asked for.
+        showListenMode(pendingListenMode);
 
         collectionTv = (TextView) rootView.findViewById(R.id.Collection);
         collectionTv.setOnClickListener(this);
@@ -389,19 +440,12 @@
                 checkLessonFinished(v);
                 break;
             case R.id.listener_lin:
-                // The label text is the toggle state: while it reads 听课 the audio URL is played
-                // and the label turns to 看课; otherwise the teacher video is played and the label
-                // turns back.
-                String playing = playingTv.getText().toString();
-                if ("听课".equals(playing)) {
-                    playingTv.setText("看课");
-                    sourceListener.switchSource(audioUrl);
-                    Switching.setImageResource(R.mipmap.look_video);
-                } else {
-                    playingTv.setText("听课");
-                    sourceListener.switchSource(teacherVideoUrl);
-                    Switching.setImageResource(R.mipmap.headset_iv);
-                }
+                // The label text is the toggle state: while watching (听课) the audio URL is
+                // played and the mode turns to listening (看课); while listening the teacher video
+                // is played and the mode turns back. Label and icon change before the source.
+                boolean listen = !isListenMode();
+                setListenMode(listen);
+                sourceListener.switchSource(listen ? audioUrl : teacherVideoUrl);
                 break;
         }
     }
